The management-device test opens SAF-TE, then SES, then the IIC bus in one method. If an early check fails, the later pages are never checked. It also never shows the SAF-TE page being opened again after SES, even though the comment says the type code changes with the page opened. The tree checks are bare boolean assertions, so a missing node fails without saying what the tree held. Each enclosure page should pass or fail on its own, the return from SES to SAF-TE should be covered, and a missing node should report the texts that were found.

Today `managementDeviceNodesShowTheirEnclosures` is one long sequence. It opens "SAF-TE Management Devices" and checks the type code 1, the vendor ID "StandIn", the stopped fan node and the live `progressThread`. It then opens "SES Management Devices" and checks type code 4 and "SES Enclosure". Last it opens "IIC Bus" and looks for fan 3. JUnit stops a method at its first failed assertion. So if the SAF-TE vendor ID ever comes back wrong, nothing is known about SES or the IIC bus from that run. Three unrelated pages share one verdict.

The tree checks make diagnosis harder. `shows` walks the tree depth first and returns a boolean, and the callers wrap it in `assertTrue`. Say the SAF-TE tree draws "Cooling Fan 0: malfunctioning (0 rpm)" instead of "(0.0 rpm)". The only report is an AssertionError with no message. Nothing says which text was expected or what the renderer produced for the nodes that exist. The same holds for the IIC bus check and for the "Power Supply " check in the fault bus test.

There is also a gap in coverage. The comment says the logical unit's type code changes with the management device opened. The test only moves in one direction, SAF-TE to SES. Going back from SES to SAF-TE is just as likely to break, for example if the shared panel behind `RaidView.sp` keeps the last unit it was given. Nothing checks that the type code returns to 1 and the vendor ID to "StandIn".

I will split the long method into one test per page and add one more test for the return. The SAF-TE test keeps all four of its current checks: type code 1, "StandIn", the malfunctioning fan and `progressThread.isAlive()`. The SES test keeps type code 4 and "SES Enclosure". The IIC bus test keeps fan 3. The new test opens SES and then SAF-TE, and asserts type code 1, vendor "StandIn" and the stopped fan node again. No check is dropped or loosened. Each one now runs whether or not the others pass.

Each test opens its own page first, so none of them depends on what an earlier test left open. That matters because JUnit 4 does not promise any method order. The SES test used to run right after SAF-TE had been opened. Now it may run first, right after the connection is set up in `start`. That is the better test anyway, because it shows SES works from a fresh start. All tests share the connection from `RaidViewTest.start()`. Splitting adds a few page clicks and does not add any reconnects.

For the diagnostics I will separate collecting the texts from comparing them. A new package-level helper will walk the tree depth first with a fresh `GrmTreeCellRenderer`, as `shows` does now, and return the texts as a `List<String>`. `shows` keeps its signature and becomes a `contains` check on that list, so anything else in the package that calls it still works. A second helper, `assertShows`, calls `fail` with the missing text in quotes and the whole list of texts. All three tree checks in the file move to it: the SAF-TE one, the IIC bus one and the fault bus "Power Supply " one.

I could instead pass a message string to `assertTrue` at each call site. That would repeat the tree walk inside every message expression, so a single helper is cleaner.

For edge cases, I will wrap the renderer result in `String.valueOf` when I collect it. A node whose text comes back null then shows up as "null" in the list instead of throwing partway through. The current `equals` call on such a text would throw a NullPointerException, which hides the real problem. For non-null texts, `contains(text)` compares the same strings as the old loop did, so `shows` gives the same answer. The walk still covers nodes that are never drawn on screen, and the javadoc moves to the collecting helper to keep saying so.

Two concrete cases show the difference. Suppose the IIC bus tree holds only a root and "Cooling Fan 3: functioning normally (4050 rpm)". Today that is a messageless failure, and because the IIC check comes last in the long method, any earlier failure hides it completely. After the change the IIC test fails on its own with a message naming "Cooling Fan 3: functioning normally (4050.0 rpm)" and listing the two texts it found. The SAF-TE and SES tests report separately. Now suppose the panel keeps its SES unit after SAF-TE is opened again. Today nothing notices. The return test would see 4 where it expects 1.

Beyond the tests, three other things have to change. The static import needs `fail`, and the imports need `ArrayList` and `List` from java.util. The type-code comment says "4 for SES below", which stops being true once SES has its own method, so I will reword it to point at the SES test. The fault bus and reconnect tests stay as they are, except that the fault bus tree check moves to `assertShows`.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,32 +43,65 @@
 	}
 
 	/**
-	 * Walks every node depth first and compares the text the renderer would draw for it. A node
-	 * that is never rendered on screen is still found.
+	 * Walks every node depth first and collects the text the renderer would draw for it. A node
+	 * that is never rendered on screen is still collected.
+	 */
+	static List<String> texts(JTree tree) {
+		List<String> texts = new ArrayList<String>();
+		Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+		while (e.hasMoreElements())
+			texts.add(String.valueOf(new GrmTreeCellRenderer().getText(((DefaultMutableTreeNode) e.nextElement()).getUserObject())));
+		return texts;
+	}
+
+	/**
+	 * Whether any node of the tree, drawn or not, renders as this text.
 	 */
 	static boolean shows(JTree tree, String text) {
-		Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-		while (e.hasMoreElements())
-			if (new GrmTreeCellRenderer().getText(((DefaultMutableTreeNode) e.nextElement()).getUserObject()).equals(text))
-				return true;
-		return false;
+		return texts(tree).contains(text);
+	}
+
+	/**
+	 * Fails unless some node renders as this text, naming the text and every text the tree holds.
+	 */
+	static void assertShows(JTree tree, String text) {
+		if (!shows(tree, text))
+			fail("\"" + text + "\" not in " + texts(tree));
 	}
 
 	@Test
-	public void managementDeviceNodesShowTheirEnclosures() throws Exception {
+	public void safteNodesShowTheirEnclosure() throws Exception {
 		open("SAF-TE Management Devices");
-		// The logical unit's type code changes with the management device opened, 1 here and 4 for
-		// SES below.
+		// The logical unit's type code changes with the management device opened, 1 here and 4 in
+		// the SES test.
 		assertEquals(1, RaidView.sp.getLU().getTypeCode());
 		assertEquals("StandIn", RaidView.sp.venderId.getText());
-		assertTrue(shows(SaftePanel.safteTree, "Cooling Fan 0: malfunctioning (0.0 rpm)"));     // the stand-in's stopped fan
+		assertShows(SaftePanel.safteTree, "Cooling Fan 0: malfunctioning (0.0 rpm)");     // the stand-in's stopped fan
 		// The updater started for this page is still running while the page shows.
 		assertTrue(UpdateManagementDevicesPanel.progressThread.isAlive());
+	}
+
+	@Test
+	public void sesNodesShowTheirEnclosure() throws Exception {
 		open("SES Management Devices");
 		assertEquals(4, RaidView.sp.getLU().getTypeCode());
 		assertEquals("SES Enclosure", RaidView.sp.safteId.getText());
+	}
+
+	@Test
+	public void safteAfterSesShowsTheSafteEnclosureAgain() throws Exception {
+		open("SES Management Devices");
+		open("SAF-TE Management Devices");
+		// The type code and vendor follow the page opened last, not the one opened first.
+		assertEquals(1, RaidView.sp.getLU().getTypeCode());
+		assertEquals("StandIn", RaidView.sp.venderId.getText());
+		assertShows(SaftePanel.safteTree, "Cooling Fan 0: malfunctioning (0.0 rpm)");
+	}
+
+	@Test
+	public void iicBusNodesShowTheirFans() throws Exception {
 		open("IIC Bus");
-		assertTrue(shows(IicBusPanel.ibTree, "Cooling Fan 3: functioning normally (4050.0 rpm)"));
+		assertShows(IicBusPanel.ibTree, "Cooling Fan 3: functioning normally (4050.0 rpm)");
 	}
 
 	@Test
@@ -83,7 +119,7 @@
 		// Only bit 0 is checked. It is the bit that index 1 of the power and active combos sets.
 		assertEquals(1, GrmFrame.ctlr.getFaultBusStatus() & 1);
 		assertEquals(1, GrmFrame.ctlr.getFaultBusPolarity() & 1);
-		assertTrue(shows(FaultBusPanel.fbTree, GrmApplet.messages.getString("Power Supply ")));
+		assertShows(FaultBusPanel.fbTree, GrmApplet.messages.getString("Power Supply "));
 	}
 
 	@Test
